The chat page only sends when the on-screen send button is tapped. Pressing the keyboard's own send or enter action does nothing useful, which makes quick chatting awkward. The soft keyboard should offer a send action that behaves exactly like the send button.

Today the only path to `sendMessage` is the click listener on `btnSend`. The input field `etMsg` gets a byte-limit watcher and `inputWatcher`, which enables `sendButton` whenever the raw text is non-empty. Nothing sets an IME action or listens for one. Whatever the keyboard shows, pressing it never sends. The user has to reach past the keyboard to the button every time, which is the gap I want to close.

I will set `IME_ACTION_SEND` on `msgInput` in code rather than rely on the layout, so the keyboard shows a send key. I also attach an `OnEditorActionListener` that calls the same `sendMessage` the button uses. Reusing `sendMessage` keeps everything in one place. That covers trimming the text, sending to the current focused user (which may be null), clearing the input only when `sendChatMessage` returns true, and refreshing the list. I considered calling `sendButton.performClick()` instead. Checking `sendButton.isEnabled()` directly makes the rule clearer: the keyboard action sends only when the button itself would be tappable. `inputWatcher` already keeps that enabled state in line with the text. The button's state before any typing probably comes from the layout, so the keyboard follows it there too.

For a send action the listener returns true even when the button is disabled. That consumes the action, so an empty field doesn't fall through to default handling such as moving focus or closing the keyboard. Any other action id returns false and keeps its normal behaviour. Whitespace-only input is treated the same as with the button: "   " enables the button, so the send key calls `sendMessage`, which trims it to "" and leaves the outcome to `sendChatMessage`. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with "hi" typed, pressing the keyboard action today does not send anything. With the new listener it sends "hi" to the focused user, and if `sendChatMessage` returns true the field is cleared and `refreshMessages` rebuilds the list. With an empty field after a previous send, the button is disabled, so the send key is consumed and nothing is sent. A test should pin down both cases, and also that a non-send action id is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -198,6 +200,20 @@
         sendButton = findViewById(R.id.btnSend);
         // 设置监听
         msgInput.addTextChangedListener(inputWatcher);
+        // 键盘发送键与发送按钮行为一致
+        msgInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         toUserText.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         // 加载数据
